A cart line only lets callers fetch its whole option list or replace it. To check, add or drop a single option, each caller has to search the list, allow for one that was never set, and risk altering a list that another cart line also holds.

Let the cart line answer whether it carries an option, and take on or drop one option, ignoring case and reporting whether anything changed. A list handed to the line earlier must never be altered by this, and a null option is never added. The existing option accessors and the stored fields must stay as they are.

The cart line treats its options as one opaque value. The getter returns the field itself and the setter assigns whatever list it is given, so the class offers nothing at the level of a single option. Anyone who wants to know whether one option is on the line, or to change just that one, has to fetch the list and work on it from outside.

Working from outside has three traps. The field has no initial value, so until a list is set the getter returns null and a call such as getOptions().add("Bread") fails with a NullPointerException. A list built with Arrays.asList refuses to grow. The third trap is the quiet one: the setter keeps the given list without copying it, which the field's own comment already says, so two cart lines can hold the very same list object.

That sharing is not far-fetched in this program. The cache code passes the result of one getOptions call straight to setOptions, and it also compares a selected option with the list entries by equalsIgnoreCase. So both the aliasing and the rule that option strings match regardless of case already exist around this class, and the class that owns the list is the natural home for them.

I want three operations: hasOption, addOption and removeOption. Matching uses equalsIgnoreCase, in line with the comparison already in use. With an exact match, a line holding "Salad" would take on "salad" as a second option, and removing "SALAD" would quietly do nothing. The two changing operations return a boolean, because a screen probably wants to recalculate or save only when the line really changed.

The simplest form of addOption would call add on the held list, but that keeps the sharing and the fixed-size problem. Copying inside setOptions would cure the sharing at its root, yet it would change what existing callers get: someone who sets a list and goes on filling it would find the later entries missing from the line. So the setter and the getter stay exactly as they are, and the copy happens only when a single option is added or removed. Each of those builds a fresh ArrayList and points the field at it.

Take a line A whose list holds "Soup" and "Salad", with a line B that was given the same list. Today, adding "Bread" through A's getter puts three entries in the shared list, and B shows "Bread" too. With addOption("Bread") on A, the call returns true, A holds "Soup", "Salad" and "Bread", and B still holds two. A following addOption("salad") on A returns false and leaves A's list object in place. Then removeOption("SALAD") returns true and A is left with "Soup" and "Bread", in that order.

The unset case needs care in both directions. On a line whose options were never set, hasOption returns false, removeOption returns false and leaves the field null, and addOption creates a list with the one entry. Removing the last remaining option leaves an empty list, not null, because code that loops up to getOptions().size() keeps working with an empty list and would fail on null. Null as an argument matches nothing, since equalsIgnoreCase answers false for it, and addOption turns it away so that a null entry cannot get in by this route. A null entry already present through setOptions is skipped in the search and kept during a removal. If a list was set with the same option twice, removeOption drops both, so that hasOption is reliably false afterwards.

There is one consequence worth writing down for callers. A list fetched through the getter before a successful addOption or removeOption no longer reflects the line, because the line has moved on to a new list. That is the price of leaving shared lists alone, so the field comment and the method comments should say it. The summary at the top of the file should also mention that single options can be changed, and that case is ignored when they are matched.

I am adding no field, so a field-based form of the line keeps the same content, and none of the three names reads as a bean property. One point still has to be checked: the line is serializable, and if instances are stored with Java's built-in serialization and no explicit version id, new public methods alter the computed id. If the cache probably stores JSON, this does not matter, but it should be confirmed before release.

Tests should pin down the shared-list case first: give one list to two lines, add and remove on one, and assert that the other line and the original list are unchanged. After that come the unset line for all three operations, an Arrays.asList input, matching across case, the return values when nothing changes, the order of what remains, and the empty list after the last removal. One more assertion should confirm that setOptions followed by getOptions still returns the same object.

@@ -1,11 +1,14 @@
 /*
  * Mutable serializable cart line. Almost every field has a getter and a setter, but imageURL is
  * write-only and the carry-out-bag flag is read-only. No setter checks its input, so empty names,
- * a zero or negative quantity and a negative price are all kept as given.
+ * a zero or negative quantity and a negative price are all kept as given. Single options can also
+ * be looked up, added and removed; these operations ignore case and never alter a list that was
+ * passed to setOptions.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private String selectedOptionId;
     /**
      * Plain strings, unlike the MenuOption objects in OrderItemModel; setOptions keeps the given
-     * list without copying it.
+     * list without copying it. That list may be shared with another cart line, so addOption and
+     * removeOption put a new list here instead of changing the present one.
      */
     private List<String> options;
 
@@ -120,6 +124,21 @@
         this.selectedOptionId = selectedOptionId;
     }
 
+    /**
+     * Tells whether this line carries the option, ignoring case. False while no options are set.
+     */
+    public boolean hasOption(String option) {
+        if (options == null) {
+            return false;
+        }
+        for (String current : options) {
+            if (current != null && current.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -127,4 +146,43 @@
     public void setOptions(List<String> options) {
         this.options = options;
     }
+
+    /**
+     * Adds one option at the end, unless it is null or already present in any case. A list fetched
+     * from getOptions before a successful call does not show the new option.
+     *
+     * @return true if the option was added
+     */
+    public boolean addOption(String option) {
+        if (option == null || hasOption(option)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (options != null) {
+            extended.addAll(options);
+        }
+        extended.add(option);
+        this.options = extended;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the option, ignoring case. Removing the last one leaves an
+     * empty list. A list fetched from getOptions earlier keeps the removed entries.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOption(String option) {
+        if (!hasOption(option)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String current : options) {
+            if (current == null || !current.equalsIgnoreCase(option)) {
+                kept.add(current);
+            }
+        }
+        this.options = kept;
+        return true;
+    }
 }
